The album grid's bottom bar does not reflect the real selection. If a user picks images and videos together, preview opens the video player with image paths in it, and finish sends every path labelled as video. Preview stays clickable with nothing selected, and finish keeps whatever enabled state it last had, even after a fresh media load. Preview and finish should work only when the selection is non-empty and all one kind. The finish button should show how many items are picked, and the "max" extra when one is given.

Today preview() and next() each walk adapter.getSelectList(), collect the paths in order, and start with type "image". Each switches to "video" as soon as one item has FileItem.Type.Video. The comment in preview already spells out the consequence: two images and one video give type "video" with all three paths. preview then opens SkillVideoPreviewActivity with "assets" holding the two image paths next to the video. next posts a SkillCameraEvent whose list holds three paths and whose type is "video". Whoever receives that event has no way to tell which paths are really images. That is the real defect. A single type for a mixed list is simply wrong for the images in it.

The second weakness is the bottom bar's state. The only thing that touches a button is nextClick. It sets the finish button's enabled flag from SelectPictureNumEvent.select and leaves preview alone, so preview is always clickable. The old comment says that until the first event the finish button keeps its layout state. When a later MediaEvent replaces the adapter, nothing resets the bar. The button can stay enabled for a selection that no longer exists. The only guard in the click handlers is adapter != null. With an adapter and an empty selection, preview builds an ImagePreview over an empty list, and next posts an event with an empty list and type "image" and closes the screen.

I want a single notion of "what is selected" that both handlers and the bar share. The duplicated loops in preview and next already show the shape: one pass over getSelectList() that keeps the paths in order and knows whether videos are present. I am turning that into a small private static class, Selection. It holds the ordered paths plus an image count and a video count. It answers size(), isMixed(), isUsable() and getType(). Non-video items count as images, which matches the current rule where everything that is not Type.Video leaves the type as "image". getType() returns "video" when any video is present and "image" otherwise, so for uniform selections the type string is exactly what the old loops produced.

collectSelection() builds it. It returns an empty Selection while adapter is null, which keeps the old "do nothing without an adapter" behaviour without a separate check in each handler. preview() and next() now start with collectSelection() and return early unless isUsable(). For usable selections they do what they did before: the same ImagePreview call with index 0, and the same intent extras "tId", "type" and "assets". The event gets the same setList and setType calls and is posted through the same EventBus call before finish(). Only empty and mixed selections behave differently.

For mixed selections I considered two other options. One keeps the current "video wins" rule. The other splits the selection and sends images and videos separately. The first is the bug itself. The second would need SkillCameraEvent and SkillVideoPreviewActivity to accept more than one type per payload. That reaches outside this screen and changes what receivers of the event get. Refusing the mixed case keeps every payload this screen sends honest, without touching any receiver. I also considered a toast explaining the refusal. There is no existing string resource for that message, and this screen takes its texts from resources, so I rely on disabled buttons instead. A later change can add the message.

updateBottomBar(boolean selectFlag) carries the visible part. It enables preview when the selection is usable. It enables finish when the selection is usable and the flag allows it. It sets the finish text from buildFinishLabel(selection.size()). I keep SelectPictureNumEvent.select as an additional veto on finish only, because that is the only button the flag governed before. I do not know every case in which the adapter sends false, and the flag should not lose its effect. nextClick now just calls updateBottomBar with the event's flag.

The label needs the finish button's own text from the layout. I do not want to hard-code a replacement. initView reads activitySelectPictureBottomFinishTv.getText() once into a new finishLabel field before anything changes it. buildFinishLabel returns finishLabel unchanged for zero items, finishLabel plus "(count/max)" when the "max" extra is non-zero, and finishLabel plus "(count)" otherwise. With finishLabel captured up front, repeated updates never stack suffixes. The "max" read is now needed in two places, renderView and the label. I am pulling it into getMaxExtra() so both read the extra the same way. renderView keeps its "max != 0" check and the comment about a missing or zero value still holds.

Where the bar gets refreshed matters. initView calls updateBottomBar(true) right after capturing the label. The adapter is still null there, so the selection is empty and both buttons start disabled. That replaces "keeps the state it has in the layout" with a state that matches the empty selection. renderView calls updateBottomBar(true) after setAdapter and notifyDataSetChanged. A replacement adapter then resets the bar to that adapter's own selection instead of leaving the previous count and enabled state behind. Passing true there lets the actual selection decide. The adapter will veto through its own event if it needs to.

The file header describes the old rule "both buttons do nothing until the MediaEvent has created the adapter", so it needs rewording. The header should say that the buttons stay disabled and inert for an empty or mixed selection and that finish shows the count. The old nextClick comment goes away, and the new one describes the flag as a veto on top of the selection.

An example under the current lines: the selection is image A, image B, video C, and there is no "max" extra. Tapping preview starts the video activity with assets [A, B, C] and type "video". Tapping finish posts a SkillCameraEvent with [A, B, C] and "video" and closes the screen. Under the new lines, Selection has imageCount 2 and videoCount 1, so isMixed() is true. Both buttons are disabled, the finish text reads the layout text plus "(3)", and if either handler is reached anyway it returns without doing anything.

A second example: three images with "max" 9. The current code leaves the finish text untouched, and preview opens ImagePreview at index 0 over the three paths. With the new code, preview does the same thing. Finish posts [A, B, C] with type "image" just as before, and the button shows the layout text followed by "(3/9)". With nothing selected the text goes back to the plain layout text and both buttons are off. Previously, a press on finish with an empty selection posted an empty "image" event and closed the screen. Now it stays open.

One dependency has to be checked. The count shown on the button is only as fresh as the last call to updateBottomBar. The adapter probably posts SelectPictureNumEvent after it has updated its select list. If it posts before, the label would lag one tap behind. The same ordering question already applies to the select flag today, so this change does not make it worse.

Tests should pin down four things. A uniform image selection and a uniform video selection must produce exactly the same intent extras and event list and type as today, with order preserved. A mixed selection must post no event, start no activity and leave the screen open. An empty selection must neither show ImagePreview nor post an event. The label must come out as plain text for zero, "(n/max)" with a non-zero max, "(n)" without one, and must not accumulate suffixes across repeated updates or a second MediaEvent.

@@ -4,7 +4,8 @@
  * The MediaEvent that arrives builds the SelectPictureAdapter, limited by the "max" and "type"
  * extras. The preview and finish buttons both read the adapter's selection: preview shows the
  * images in ImagePreview or opens SkillVideoPreviewActivity, while finish posts a SkillCameraEvent
- * and closes. Both buttons do nothing until the MediaEvent has created the adapter.
+ * and closes. Both buttons stay disabled, and do nothing, while the selection is empty or mixes
+ * images with videos, and the finish button shows how many items are selected.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -56,9 +57,16 @@
 	RelativeLayout activitySelectPictureBottomRl;
 
 	/**
-	 * Null until the first MediaEvent arrives, and replaced by every later one.
+	 * Null until the first MediaEvent arrives, and replaced by every later one. A replacement
+	 * starts from the new adapter's own selection, so the bottom bar is refreshed with it.
 	 */
 	private SelectPictureAdapter adapter;
+
+	/**
+	 * The finish button's text from the layout, kept so the selection count can be appended to
+	 * it and removed again.
+	 */
+	private CharSequence finishLabel;
 
 	@Override
 	protected int getContentLayoutId()
@@ -104,6 +112,10 @@
 		activitySelectPictureRv.setLayoutManager(layoutManager);
 		activitySelectPictureRv.setItemAnimator(new DefaultItemAnimator());
 		activitySelectPictureRv.addItemDecoration(new DividerItemDecoration(this, 0));
+
+		finishLabel = activitySelectPictureBottomFinishTv.getText();
+		// Nothing is selected before the media arrive, so both buttons start disabled.
+		updateBottomBar(true);
 	}
 
 	private void initData()
@@ -118,7 +130,7 @@
 
 		// A missing or zero "max" leaves the adapter's own limit in place. Only a non-zero value
 		// is applied.
-		int max = getIntent().getIntExtra("max", 0);
+		int max = getMaxExtra();
 		if (max != 0)
 		{
 			adapter.setMax(max);
@@ -133,91 +145,130 @@
 
 		activitySelectPictureRv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// The new adapter's selection replaces the old one, so the bar must not keep the old
+		// count or enabled state.
+		updateBottomBar(true);
 	}
 
 	@OnClick(R.id.activity_select_picture_bottom_preview_tv)
 	public void preview()
 	{
-		if (adapter != null)
-		{
-			List<FileItem> selectList = adapter.getSelectList();
-
-
-			ArrayList<String> strings = new ArrayList<>();
-
-			// The selection counts as video as soon as any selected item is a video; otherwise it
-			// stays "image". For example, two images and one video give type "video" with all
-			// three paths, in the order of the selection list.
-			String type = "image";
-
-			for (FileItem item : selectList)
+		Selection selection = collectSelection();
+		// An empty selection has nothing to show, and a mixed one has no single type to show it as.
+		if (!selection.isUsable())
+		{
+			return;
+		}
+
+		if (StringUtils.equals("image", selection.getType()))
+		{
+			//本地图片预览
+			ImagePreview imagePreview = new ImagePreview(this, 0, selection.paths);
+			imagePreview.show();
+		}
+		else
+		{
+			Intent intent = new Intent(this, SkillVideoPreviewActivity.class);
+			// "tId" is forwarded from this activity's own intent and is null if that intent
+			// never supplied it.
+			intent.putExtra("tId", getIntent().getStringExtra("tId"));
+			intent.putExtra("type", selection.getType());
+			intent.putStringArrayListExtra("assets", selection.paths);
+			startActivity(intent);
+		}
+	}
+
+	@OnClick(R.id.activity_select_picture_bottom_finish_tv)
+	public void next()
+	{
+		Selection selection = collectSelection();
+		// Same rule as preview: an empty or mixed selection is not sent and the screen stays open.
+		if (!selection.isUsable())
+		{
+			return;
+		}
+
+		SkillCameraEvent skillCameraEvent = new SkillCameraEvent();
+		skillCameraEvent.setList(selection.paths);
+		skillCameraEvent.setType(selection.getType());
+
+		org.greenrobot.eventbus.EventBus.getDefault().post(skillCameraEvent);
+
+		finish();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void nextClick(SelectPictureNumEvent selectPictureNumEvent)
+	{
+		// The event's select flag can still veto the finish button, but it is only enabled when
+		// the adapter's current selection is usable as well.
+		updateBottomBar(selectPictureNumEvent.select);
+	}
+
+	/**
+	 * Enables preview for a usable selection and finish for a usable selection that the select
+	 * flag allows, and shows the selection count on the finish button.
+	 */
+	private void updateBottomBar(boolean selectFlag)
+	{
+		Selection selection = collectSelection();
+		boolean usable = selection.isUsable();
+
+		activitySelectPictureBottomPreviewTv.setEnabled(usable);
+		activitySelectPictureBottomFinishTv.setEnabled(selectFlag && usable);
+		activitySelectPictureBottomFinishTv.setText(buildFinishLabel(selection.size()));
+	}
+
+	/**
+	 * Appends the count to the layout's finish text, with the "max" extra when one is given:
+	 * three of nine gives "(3/9)", three without a max gives "(3)", nothing selected gives the
+	 * plain text.
+	 */
+	private CharSequence buildFinishLabel(int count)
+	{
+		if (count == 0)
+		{
+			return finishLabel;
+		}
+		int max = getMaxExtra();
+		if (max != 0)
+		{
+			return finishLabel + "(" + count + "/" + max + ")";
+		}
+		return finishLabel + "(" + count + ")";
+	}
+
+	private int getMaxExtra()
+	{
+		return getIntent().getIntExtra("max", 0);
+	}
+
+	/**
+	 * Reads the adapter's selection in its own order. Without an adapter the selection is empty.
+	 */
+	private Selection collectSelection()
+	{
+		Selection selection = new Selection();
+		if (adapter == null)
+		{
+			return selection;
+		}
+
+		List<FileItem> selectList = adapter.getSelectList();
+		for (FileItem item : selectList)
+		{
+			if (FileItem.Type.Video == item.type)
 			{
-				if (FileItem.Type.Video == item.type)
-				{
-					type = "video";
-				}
-				strings.add(item.path);
-			}
-
-			if (StringUtils.equals("image", type))
-			{
-				//本地图片预览
-				ImagePreview imagePreview = new ImagePreview(this, 0, strings);
-				imagePreview.show();
+				selection.videoCount++;
 			}
 			else
 			{
-				Intent intent = new Intent(this, SkillVideoPreviewActivity.class);
-				// "tId" is forwarded from this activity's own intent and is null if that intent
-				// never supplied it.
-				intent.putExtra("tId", getIntent().getStringExtra("tId"));
-				intent.putExtra("type", type);
-				intent.putStringArrayListExtra("assets", strings);
-				startActivity(intent);
+				selection.imageCount++;
 			}
-		}
-	}
-
-	@OnClick(R.id.activity_select_picture_bottom_finish_tv)
-	public void next()
-	{
-		if (adapter != null)
-		{
-			List<FileItem> selectList = adapter.getSelectList();
-
-
-			ArrayList<String> strings = new ArrayList<>();
-
-			// Same rule as preview: one video anywhere in the selection makes the whole event type
-			// "video".
-			String type = "image";
-
-			for (FileItem item : selectList)
-			{
-				if (FileItem.Type.Video == item.type)
-				{
-					type = "video";
-				}
-				strings.add(item.path);
-			}
-
-			SkillCameraEvent skillCameraEvent = new SkillCameraEvent();
-			skillCameraEvent.setList(strings);
-			skillCameraEvent.setType(type);
-
-			org.greenrobot.eventbus.EventBus.getDefault().post(skillCameraEvent);
-
-
-			finish();
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void nextClick(SelectPictureNumEvent selectPictureNumEvent)
-	{
-		// Enables the finish button only while the event's select flag is true. Until the first
-		// event arrives, the button keeps the state it has in the layout.
-		activitySelectPictureBottomFinishTv.setEnabled(selectPictureNumEvent.select);
+			selection.paths.add(item.path);
+		}
+		return selection;
 	}
 
 	/**
@@ -229,4 +280,38 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * The adapter's selection split by kind. Items that are not videos count as images.
+	 */
+	private static final class Selection
+	{
+		final ArrayList<String> paths = new ArrayList<>();
+		int imageCount;
+		int videoCount;
+
+		int size()
+		{
+			return paths.size();
+		}
+
+		/**
+		 * Mixing is refused because SkillCameraEvent and the video preview take one type for
+		 * every path, so images would be handed on as videos.
+		 */
+		boolean isMixed()
+		{
+			return imageCount > 0 && videoCount > 0;
+		}
+
+		boolean isUsable()
+		{
+			return !paths.isEmpty() && !isMixed();
+		}
+
+		String getType()
+		{
+			return videoCount > 0 ? "video" : "image";
+		}
+	}
 }
